When a web page asks to open another app, its callback can be lost or contradicted. Callbacks posted in quick succession are merged, so only the last reaches the page. If the launch itself throws, the page is told the app opened and is then told it failed. Each callback should reach the page, and a failed launch should report only the failure.

Today sendBridgeCallback hands each javascript: call to viewModel.liveData.postValue. postValue stores a pending value and schedules a single dispatch. A second post before that dispatch overwrites the first, so observers see only the latest script, and the earlier call to a web callback is dropped. Every bridge answer is a distinct function call the page is waiting on. Merging two of them is data loss, not a harmless update of state.

My fix is to queue each event with runOnUiThread and apply it with setValue. Each Runnable runs on its own turn of the main thread, or at once if we are already there, so every event is set and dispatched separately. I prefer this to switching to setValue only when already on the main thread. That alone would still merge posts from the bridge thread, which is probably where invokeAppIntent is called from. One limit stays: LiveData still gives an inactive (stopped) observer only the latest value when it becomes active again.

Once nothing is merged, a second problem shows up in invokeAppIntent. It sends the APP_INTENT_LAUNCH_SUCCESS callback and the SUCCESS event, and only then calls resultLauncher.launch(intent). If launch throws, for example an ActivityNotFoundException despite resolveActivity passing, the catch block sends a FAILED event and a GENERIC_EXCEPTION callback. Today postValue happens to hide the success if both are posted before dispatch. With the new delivery, the page would get success and then an error. So I launch first and report success only after launch returns. A failed launch then produces only the FAILED event and the error callback, and the success event is no longer sent for a launch that never happened.

Example: a URI whose launch throws "boom". Now the page probably gets only the error callback, and only by accident of merging, while ActivityResolver receives both SUCCESS and FAILED. After the change, it gets the error callback carrying "boom" and only the FAILED event. A test should check that two consecutive sendBridgeCallback calls both reach an observer, and that the escaped script text is unchanged.

@@ -130,14 +130,16 @@
                 sendBridgeCallback(callbackName, json, null, requestContext, null);
                 return;
             }
-            // The success callback goes out before the launch, so the web side first hears that
-            // the app opened and later gets the outcome through the kind 0 handler.
+            // The launch comes first, so a launch that throws reaches the web side only as the
+            // GENERIC_EXCEPTION error below and never after a success; once it is under way the
+            // web side hears that the app opened and later gets the outcome through the kind 0
+            // handler.
+            this.resultLauncher.launch(intent);
             String response = BridgeResponse.toJson(ResponseCode.APP_INTENT_LAUNCH_SUCCESS, null);
 
             ActivityResolver.sendIntentResponseEvent("SUCCESS", response);
 
             sendBridgeCallback(callbackName, null, null, requestContext, response);
-            this.resultLauncher.launch(intent);
 
 
         } catch (Exception e) {
@@ -174,9 +176,9 @@
         }
         WebViewModel viewModel = this.webViewModel;
         BridgeCallbackEvent event = new BridgeCallbackEvent(script);
-        // postValue can be called from any thread and hands only the latest value to the main
-        // thread, so two quick posts may reach observers as one.
-        viewModel.liveData.postValue(event);
+        // Each event is set on the main thread in its own turn (at once when already there), so
+        // two quick callbacks reach active observers as two values instead of only the latest.
+        runOnUiThread(() -> viewModel.liveData.setValue(event));
     }
 
     // Writes a value as the body of a single-quoted JavaScript string literal (null as the empty string).
